The van stock report gives every item a full row, even when its quantity is zero. On a van with many sold-out items, the printout and the VanStock.txt copy fill up with zero rows, which waste paper and hide the stock that is really there. Callers should be able to ask for a condensed report, in which zero-quantity items get no row and their codes are listed together below the total, in both forms. The total must read the same either way. Callers that do not ask for it must get exactly today's report.

Both loops in buildVanStockReport treat every StockItem alike. Each one takes the item, adds its quantity to totalQty and goes on to lay out a row. Nothing between the sum and the row looks at what the quantity is, so an item with nothing on the van costs as much room as one that is well stocked. In the file copy that is a full line of code, description and quantity. In the print text it can be more than one line, because a wrapped description continues below its first line.

The simplest answer is to drop the zero rows, but that loses information. Someone checking a van wants to know which items have run out, and a report that silently leaves them out looks the same as one where they were never carried. So I keep the codes and give up only the rows. A "Zero Qty" block under the total names every such item in a fraction of the space.

This has to be a choice, not the new default. The stock tab fragment creates a VanStockReport, sets activity, calls buildVanStockReport with the tab index and its filtered list, and then reads printMode. It should keep getting the report it gets now. The class already takes a setting through a public field, so a public boolean beside activity, condenseZeroStock, fits that habit, and a field that nobody sets is false. An extra parameter would need either a changed signature or a second overload, and neither gains anything here.

I could have the caller take zero items out of the list before passing it in. Then the report would never learn which codes were removed and could not list them. The decision would also live outside the class that lays out both forms. Keeping it here means the print text and the file follow the same rule, through one small method, isCondensed, that both loops ask.

Another route is to filter the list once at the top of the method. I decide against that because each part has its own try block, so that a failure in one leaves the other built. A filter ahead of both would have to read every quantity first, and an unreadable one would then escape both blocks or stop a part before its first row. Deciding inside each loop keeps the rows already written before a bad quantity, just as the loops behave now.

The test for zero needs some care. The loops already turn the quantity into a BigDecimal through its string form, so I hold that value in itemQty and ask for its signum. Comparing with BigDecimal.ZERO through equals would be wrong, because equals also compares scale and 0.0 is not equal to 0. With signum, 0, 0.0 and 0.00 all count as zero. A negative quantity does not, and it keeps its row, which is right because a negative stock figure is something a reader needs to see.

The addition to totalQty stays ahead of the new check. Adding zero does not change the amount, but it can change the scale of a BigDecimal, and so the printed text. Adding 0.0 to 5 gives 5.0, for example. If condensed items skipped the sum, the same van could show 5 in one report and 5.0 in the other. Summing first makes the total read the same whichever way the option is set.

Take three items in the file copy: A100 with 5.0, A105 with 0.0 and B220 with 0.0. The present loop writes three rows, and the Total Qty line says 5.0. With condenseZeroStock on, only A100 gets a row and the total still says 5.0. After the "=" rule and its blank line comes one line, "Zero Qty", padded to 11 and followed by a colon and a space, then "A105, B220". With the option off, zeroCodes stays empty, the block comes out as an empty string, and the three rows are there as before.

The codes have to be broken into lines, and AppUtils.wrapText is the obvious candidate because descriptions already go through it. How it treats a word that meets the limit is not something these loops establish, and a code split across two lines would be misleading in a list of codes. I therefore join them in a small method of my own, joinCodes, which only ever breaks between codes. A single code longer than the width gets a line to itself, uncut, since half a code is worse than a long line.

The widths come from the layouts already in use. In the print text the label goes at 0 and the codes at 120, and I use 25 characters, the length at which descriptions are wrapped, which probably start at that same position. In the file the label and colon take 11 plus 2 characters, so 33 for the codes fills a line of 46. Five codes, A100, A105, B220, B231 and C007, show the difference. Joined with commas and spaces they make 28 characters, so the print text puts the first four on one line, at 23 characters with the trailing comma, and C007 on the next, while the file holds all five on one line.

The block belongs after the total and before the signature lines. Above the total it would sit among the rows and could be read as part of the table. In the print text I append it straight after the "=" rule. In the file that rule is already followed by an empty line, and the SalesMan line begins with its own line break, so the block gets a blank line on each side without any more spacing.

The label is the literal "Zero Qty" in both forms. Most print labels come from string resources, and a new one would need a resource entry as well, possibly in several languages. The print text should move to a resource if the report is ever translated. For now a literal keeps the option self-contained. The header comment says that the print text reads its labels from string resources, so I add a sentence there that names this label as an exception. The method's Javadoc gains a sentence on what the option does to rows and total.

A van where everything is zero gives an empty table, a total of zero and all the codes below it, which is a fair picture. A zero item with no description is also kinder in condensed form. The file loop takes a substring of itemDesc, which throws on null and ends the file text there, but a condensed item goes on to the next one before that line. The print helper catches and logs failures the way formatMultiLine does, so trouble in the block does not cost the signature lines. printMode is documented as the lines of the last report built, so a shorter report should mean a shorter label, though I would confirm that on a printer.

A test should first pin the default: with the option unset, a list that contains zeros yields a row for each of them and no Zero Qty text in either form. With it set, it should check that zero items have no row, that their codes appear in list order, that the total text matches the default report, and that a negative quantity still has a row. The five-code example is a good case for the line break, together with one code longer than 25 characters. A list without zeros should give the same text with the option on as with it off.

@@ -6,6 +6,10 @@
  * field must be set beforehand because the print text reads its labels from string resources,
  * while the file copy uses literal English labels. Each part has its own try block, so a failure
  * in one still leaves the other built.
+ *
+ * With condenseZeroStock set, items without stock get no row in either form. Their codes are
+ * listed together in a Zero Qty block below the total instead. The label of that block is a
+ * literal in the print text too.
  */
 package app.print;
 
@@ -30,6 +34,13 @@
      * label and keeps only the title and rule lines.
      */
     public FragmentActivity activity;
+    /**
+     * When true, an item whose quantity is zero gets no row of its own, and its code is listed in
+     * the Zero Qty block below the total. Negative quantities keep their rows. When false, the
+     * default, every item gets a row and there is no such block. Set it before building the
+     * report.
+     */
+    public boolean condenseZeroStock;
     /** Lines of the last report built: the label length the Zebra printer is given. */
     public int printMode;
 
@@ -51,10 +62,75 @@
         return doc;
     }
 
+    // Asked by both loops, so the print text and the file copy leave out the same rows. signum
+    // ignores the scale, so 0, 0.0 and 0.00 are all zero here.
+    private boolean isCondensed(BigDecimal quantity) {
+        return condenseZeroStock && quantity.signum() == 0;
+    }
+
+    // Joins the codes with ", " into lines of at most width characters. A line is only broken
+    // between two codes, so a single code longer than width gets a line of its own, uncut.
+    private ArrayList<String> joinCodes(ArrayList<String> codes, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        String line = "";
+        for (int i = 0; i < codes.size(); i++) {
+            String piece = codes.get(i) + (i < codes.size() - 1 ? "," : "");
+            if (line.length() == 0) {
+                line = piece;
+            } else if (line.length() + 1 + piece.length() <= width) {
+                line = line + " " + piece;
+            } else {
+                lines.add(line);
+                line = piece;
+            }
+        }
+        if (line.length() > 0)
+            lines.add(line);
+        return lines;
+    }
+
+    // Zero Qty block of the print text: label in the first column, codes in the second. Empty
+    // when there are no codes.
+    private String formatZeroStockPrint(ArrayList<String> codes) {
+        // If an exception occurs, the text built so far is returned.
+        String doc = "";
+        try {
+            // 25 is the length the descriptions are wrapped to.
+            ArrayList<String> lines = joinCodes(codes, 25);
+            for (int s = 0; s < lines.size(); s++) {
+                if (s == 0)
+                    doc = doc + c(0, "Zero Qty" + ":", false, false);
+                doc = doc + c(120, lines.get(s), false, true);
+            }
+        } catch (Exception e) {
+            AppHelper.logException("formatZeroStockPrint", e, VanStockReport.class.getSimpleName());
+        }
+        return doc;
+    }
+
+    // Zero Qty block of the file copy. The label and colon take 11 + 2 characters and the codes
+    // 33, which fills the 46 of the rule lines. Empty when there are no codes.
+    private String formatZeroStockFile(ArrayList<String> codes) {
+        String doc = "";
+        ArrayList<String> lines = joinCodes(codes, 33);
+        for (int s = 0; s < lines.size(); s++) {
+            if (s == 0) {
+                doc = doc + AppUtils.padString("Zero Qty", 11, 'R') + AppUtils.padString(":", 2, 'R');
+            } else {
+                doc = doc + AppUtils.padString("", 13, 'R');
+            }
+            doc = doc + lines.get(s) + "\r\n";
+        }
+        return doc;
+    }
+
     /**
      * reportType 0 to 3 picks the title, and any other value leaves it empty. The same mapping is
      * repeated for the file copy. The returned text starts with the "\r\n" the builder is created
      * with.
+     *
+     * condenseZeroStock decides whether items with a zero quantity get rows or are only listed by
+     * code below the total. The total reads the same either way.
      */
     public final String buildVanStockReport(int reportType, ArrayList<StockItem> items) {
         String printText;
@@ -104,11 +180,19 @@
             // totals exactly 0.3 rather than a binary-rounded double. toPlainString keeps the
             // total out of exponent notation.
             BigDecimal totalQty = BigDecimal.ZERO;
+            ArrayList<String> zeroCodes = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 StockItem salesmanStock = items.get(i);
                 itemCode = salesmanStock.itemCode;
                 itemDesc = salesmanStock.itemDesc;
-                totalQty = totalQty.add(new BigDecimal(String.valueOf(salesmanStock.quantity)));
+                BigDecimal itemQty = new BigDecimal(String.valueOf(salesmanStock.quantity));
+                // Condensed items are summed too: adding 0.0 can change the scale of the total,
+                // and its text should not depend on the option.
+                totalQty = totalQty.add(itemQty);
+                if (isCondensed(itemQty)) {
+                    zeroCodes.add(itemCode);
+                    continue;
+                }
 
                 String desc = itemDesc;
                 // Any "\n" in the wrapped description starts a continuation line in
@@ -124,6 +208,8 @@
             printText = printText + c(470, qty, false, true);
 
             printText = printText + c(250, AppUtils.replicateString(26, "="), false, true);
+            // Adds nothing unless items were condensed.
+            printText = printText + formatZeroStockPrint(zeroCodes);
             d();
 
             printText = printText + c(0, "Salesman" + ":", false, false);
@@ -182,11 +268,18 @@
 
             qty = "";
             BigDecimal totalQty = BigDecimal.ZERO;
+            ArrayList<String> zeroCodes = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 StockItem salesmanStock = items.get(i);
                 itemCode = salesmanStock.itemCode;
                 itemDesc = salesmanStock.itemDesc;
-                totalQty = totalQty.add(new BigDecimal(String.valueOf(salesmanStock.quantity)));
+                BigDecimal itemQty = new BigDecimal(String.valueOf(salesmanStock.quantity));
+                // Summed before the check, as in the print text.
+                totalQty = totalQty.add(itemQty);
+                if (isCondensed(itemQty)) {
+                    zeroCodes.add(itemCode);
+                    continue;
+                }
                 // Math.min keeps substring in range for descriptions shorter than 25 characters. A
                 // null itemDesc throws here, which ends the file text at the rows already added.
                 fileText = fileText + (AppUtils.padString(itemCode, 8, 'R') + AppUtils.padString("", 2, 'R') +AppUtils.padString(itemDesc.substring(0, Math.min(itemDesc.length(), 25)), 25, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(salesmanStock.quantity), 10, 'L') + "\r\n");
@@ -198,6 +291,8 @@
             fileText = fileText + (AppUtils.padString("", 22, 'R') + AppUtils.replicateString(25, "-") + "\r\n");
             fileText = fileText + (AppUtils.padString("", 22, 'R') + AppUtils.padString("Total Qty", 15, 'R') + AppUtils.padString(String.valueOf(qty), 10, 'L') + "\r\n");
             fileText = fileText + (AppUtils.padString("", 22, 'R') + AppUtils.replicateString(25, "=") + "\r\n" + "\r\n");
+            // Adds nothing unless items were condensed.
+            fileText = fileText + formatZeroStockFile(zeroCodes);
 
             fileText = fileText + ("\r\n" + AppUtils.padString("SalesMan:", 11, 'R') + " " + AppUtils.replicateString(25, "_") + "\r\n" + "\r\n");
             fileText = fileText + (AppUtils.padString("Supervisor:", 11, 'R') + " " + AppUtils.replicateString(25, "_") + "\r\n" + "\r\n" + "\r\n" + "\r\n");
